The base activity's helpers repeat the same code in several places. Both navigation bar buttons get identical click listeners. Both activity launchers build their Intent the same way. The two keyboard-hiding helpers look up the input method service separately. The confirmation alert and the re-login alert repeat the whole warning-dialog setup, and the image decoder repeats its close-and-print block for each stream. Each copy has to be kept in step by hand, and the alert setup is the easiest to let drift. Collapse the repetition so every screen behaves exactly as it does today.

The base activity is a collection of small helpers, and several of them copy their bodies from a neighbour. In initNavigationBar the left and right buttons each get a separate anonymous View.OnClickListener. Both listeners contain the same line, onClickNavigationBar(vw.getId()). startAty and startAtyResult both create new Intent(this,cls), and both attach extras only when the Bundle is non-null and has at least one entry. hideInput and hideKeyboard each get the InputMethodManager and call hideSoftInputFromWindow with a window token and 0. showAlertDialog and reLogin both build a WARNING_TYPE SweetAlertDialog with empty content text, showCancelButton(true) and a cancel listener that only calls dismissWithAnimation. decodeUriAsBitmap closes two streams in its finally block with two identical null-check, try and printStackTrace blocks.

No single copy is wrong today. The risk is that the copies drift apart. The alert setup worries me most. If someone changes the content text or the cancel behaviour in one alert and forgets the other, the two warnings on the same screens start to look and behave differently. The intent building has the same risk: the "only non-empty extras" rule is written twice, and a comment in startAtyResult points back to startAty to say so. The duplication is the weakness, and that comment is a symptom of it.

For the navigation bar I use one local listener and give it to both buttons. The listener passes the clicked view's id, so the left and right buttons still report different ids to onClickNavigationBar, and a subclass that switches on R.id.navTopLeft or R.id.navTopRight sees no difference. The right button still gets the listener only in the branch where it becomes visible. When Utils.textIsNull(right) is true it stays GONE and gets no listener, as it does now. I rename the listener's parameter to v so it no longer shadows the method's own vw.

For the launchers I add a private buildIntent(cls, extras) that holds the construction and the non-empty-extras rule. startAty hands its result to startActivity and startAtyResult hands it to startActivityForResult with reqCode. I keep the finishMe check in each launcher. It is only three lines, and it has to run after the start call, so moving it into the builder would be wrong. I place the builder just before sendBCast rather than between a launcher and its Javadoc. sendBCast keeps its own construction because its rule is different on purpose: an empty Bundle is still attached. Sharing the builder there would change broadcast behaviour, so I leave it alone.

Here is an example. startAty(SomeActivity.class, new Bundle(), true) currently creates the intent and skips putExtras because size() is 0. It then starts the activity and finishes. With the builder the empty Bundle is still skipped, the same intent starts, and finish still follows. A Bundle with one string entry is attached in both versions. A null Bundle is skipped in both.

For the keyboard helpers I add a private hideSoftInput(View) that gets the InputMethodManager through getSystemService and hides the keyboard for that view's window token. hideInput still makes the cursor invisible first and then calls the shared method with the EditText. hideKeyboard still checks peekDecorView for null and passes the decor view. In hideInput, the service lookup now happens after setCursorVisible instead of before it. That order does not matter: the lookup has no side effect on the field.

The alerts are the largest piece. I add a private newWarningAlert(title, okTitle, cancelTitle, onConfirm). It calls dismissDialog, then builds the warning dialog with the shared settings and the given confirm listener, and returns it without showing it. It does not show the dialog because showAlertDialog also needs to attach its tag. The original chain starts with setTag and then calls setTitleText on the result, so setTag returns the dialog itself, and I can chain it after the helper. showAlertDialog then assigns the result to _alertDialog and shows it. reLogin does the same without a tag. The "dismissed first" comment moves onto the helper, since that is where the dismissal now happens.

The tag now goes on last instead of first. The tag is only read inside the confirm click through sDialog.getTag(), which runs long after construction, and setTag most likely just stores the value. So the order probably makes no difference. I still want a test to check it: showAlertDialog("是否确定要退出登录？", "确定", "取消", listener, "logout") followed by a confirm tap should call listener.onConfirm("logout"), exactly as it does today. The four-argument overload passes "", so the listener should receive "" there.

reLogin passes null as the cancel text, just as it called setCancelText(null) before. It still turns on showCancelButton(true) and installs the plain dismiss listener for cancel. The title "登录账号异常，请重新登录" and confirm text "知道了" are unchanged. The confirm listener still calls dismissWithAnimation first and then startAty(LoginActivity.class, null, false), so the current screen stays underneath. In showAlertDialog the confirm listener keeps its order too: the null-safe listener call comes first, then the dismissal.

I considered a second option: have the helper also store the dialog in _alertDialog and show it. That fails for showAlertDialog, because the tag has to be attached before show, and the helper cannot know the tag without a parameter that reLogin would always leave unused. I also considered giving the helper a tag parameter and having reLogin pass "". That would change reLogin's dialog: it currently never calls setTag, so its tag keeps whatever default the library uses, and I should not rely on what that default is. Returning the built dialog keeps both callers exact.

For decodeUriAsBitmap I add a private closeQuietly(Closeable) that skips null, calls close, and prints an IOException. The finally block becomes two calls, baos first and then in, in the same order as now. This needs an import of java.io.Closeable. ByteArrayOutputStream and InputStream both implement Closeable, so both calls compile, and the stream types and the catch of IOException are unchanged. The comment above the finally still holds: both streams are closed whatever happens, and close failures are only printed.

Consider the decode paths. If openInputStream throws, in is still null and baos is non-null. The outer catch logs and sets bitmap to null, and then baos is closed and in is skipped. That is the same as the two explicit null checks today. If decodeStream returns null, compress throws, and both streams are non-null and both get closed. Either way the method returns null, as its Javadoc says.

Nothing public changes. initNavigationBar, startAty, startAtyResult, hideInput, hideKeyboard, showAlertDialog (both overloads), reLogin and decodeUriAsBitmap keep their signatures, and every new helper is private. The calls the app already makes keep compiling and behaving the same: initNavigationBar(R.id.navBar, "收货地址", ...), the four-argument showAlertDialog with this as listener, reLogin(), and decodeUriAsBitmap(PhotoUtils.avatarUri()). Tests should cover these points. Each navigation button should report its own id. An empty Bundle should not be attached by startAty. Tapping cancel on either alert should only dismiss it. Confirming reLogin should open the login screen without finishing the current one. A second showAlertDialog call should still dismiss the first alert before holding the new one.

@@ -39,6 +39,7 @@
 import com.torsalia.utils.XLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -125,14 +126,17 @@
         TextView tvTitle = ButterKnife.findById(vw, R.id.navTitle) ;
         tvTitle.setText(title);
 
+        // One listener serves both buttons; it passes the clicked button's id on.
+        View.OnClickListener navClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickNavigationBar(v.getId()) ;
+            }
+        };
+
         Button btnLeft = ButterKnife.findById(vw, R.id.navTopLeft) ;
         btnLeft.setVisibility(View.VISIBLE);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vw) {
-                onClickNavigationBar(vw.getId()) ;
-            }
-        });
+        btnLeft.setOnClickListener(navClickListener);
 
         Button btnRight = ButterKnife.findById(vw, R.id.navTopRight) ;
         if (Utils.textIsNull(right)) {
@@ -140,12 +144,7 @@
         } else {
             btnRight.setText(right);
             btnRight.setVisibility(View.VISIBLE);
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View vw) {
-                    onClickNavigationBar(vw.getId()) ;
-                }
-            });
+            btnRight.setOnClickListener(navClickListener);
         }
     }
 	
@@ -158,13 +157,8 @@
      * @param finishMe 是否结束当前Activity
      */
 	public void startAty(Class<?> cls,Bundle extras,boolean finishMe) {
-		// Extras are attached only when non-null and non-empty; finishMe finishes this activity
-		// right after the start call.
-		Intent intent = new Intent(this,cls);
-		if (extras != null && extras.size() > 0) {
-			intent.putExtras(extras);			
-		}
-		startActivity(intent);
+		// finishMe finishes this activity right after the start call.
+		startActivity(buildIntent(cls, extras));
 		
 		if (finishMe) {
 			finish();
@@ -179,17 +173,24 @@
 	 * @param reqCode 返回code
 	 */
 	public void startAtyResult(Class<?> cls,Bundle extras,boolean finishMe, int reqCode) {
-		Intent intent = new Intent(this,cls);
-		if (extras != null && extras.size() > 0) {
-			intent.putExtras(extras);			
-		}
-		// reqCode comes back to this activity's onActivityResult; extras follow the same non-empty
-		// rule as in startAty.
-		startActivityForResult(intent, reqCode);
+		// reqCode comes back to this activity's onActivityResult.
+		startActivityForResult(buildIntent(cls, extras), reqCode);
 		
 		if (finishMe) {
 			finish();
 		}		
+	}
+	
+	/**
+	 * Builds the explicit Intent used by startAty and startAtyResult. Extras are attached only
+	 * when non-null and non-empty.
+	 */
+	private Intent buildIntent(Class<?> cls, Bundle extras) {
+		Intent intent = new Intent(this,cls);
+		if (extras != null && extras.size() > 0) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 	
 	/**
@@ -213,10 +214,9 @@
 	 * 隐藏软键盘
 	 */
     public void hideInput(EditText et) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the cursor as well as the keyboard, so the field no longer looks active.
         et.setCursorVisible(false);
-        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);  
+        hideSoftInput(et);
     }	
     
     /**
@@ -258,34 +258,18 @@
     }
 
     public void showAlertDialog(String title, final String okTitle, String cancelTitle, final SweetAlertDialog.OnAlertConfirmListener listener, String tag) {
-        // Any alert still held is dismissed first, so the field refers only to the new one.
-        dismissDialog();
-        _alertDialog = new SweetAlertDialog(this,
-                SweetAlertDialog.WARNING_TYPE)
-                .setTag(tag)
-                .setTitleText(title)
-                .setContentText("")
-                .setCancelText(cancelTitle)
-                .setConfirmText(okTitle)
-                .showCancelButton(true)
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismissWithAnimation();
-                    }
-                })
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        // listener may be null and the dialog still closes. The tag given to
-                        // showAlertDialog is passed back, so one listener can serve several
-                        // alerts.
-                        if (listener != null) {
-                            listener.onConfirm(sDialog.getTag());
-                        }
-                        sDialog.dismissWithAnimation();
-                    }
-                });
+        _alertDialog = newWarningAlert(title, okTitle, cancelTitle, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // listener may be null and the dialog still closes. The tag given to
+                // showAlertDialog is passed back, so one listener can serve several
+                // alerts.
+                if (listener != null) {
+                    listener.onConfirm(sDialog.getTag());
+                }
+                sDialog.dismissWithAnimation();
+            }
+        }).setTag(tag);
         _alertDialog.show();
     }
 	 
@@ -333,10 +317,17 @@
      	   // hidden. Unlike hideInput, this needs no particular field.
      	   View view = getWindow().peekDecorView();
      	   if (view != null) {
-     	      InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-     	      inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+     	      hideSoftInput(view);
      	   }
      }
+
+    /**
+     * Asks the input method to hide the keyboard attached to view's window.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
      
     protected void onResume() {
    	 	super.onResume();
@@ -421,28 +412,35 @@
 	public void reLogin() {
 		// Replaces any held alert. Confirm closes it and opens LoginActivity without finishing
 		// this screen, so back returns here.
-		dismissDialog(); 
-		_alertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-		.setTitleText("登录账号异常，请重新登录")
-		.setContentText("")
-		.setCancelText(null)
-		.setConfirmText("知道了")
-		.showCancelButton(true)
-		.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+		_alertDialog = newWarningAlert("登录账号异常，请重新登录", "知道了", null, new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sDialog) {
 				sDialog.dismissWithAnimation();
-			}
-		})
-		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-			@Override
-			public void onClick(SweetAlertDialog sDialog) { 
-				sDialog.dismissWithAnimation(); 
-              
-		       startAty(LoginActivity.class, null, false) ;
+				startAty(LoginActivity.class, null, false) ;
 			}
 		});
 		_alertDialog.show();
+	}
+
+	/**
+	 * Dismisses any alert still held and builds, without showing, a warning alert with empty
+	 * content and both buttons. Cancel only closes it; onConfirm must close it itself.
+	 */
+	private SweetAlertDialog newWarningAlert(String title, String okTitle, String cancelTitle, SweetAlertDialog.OnSweetClickListener onConfirm) {
+		dismissDialog();
+		return new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText(title)
+				.setContentText("")
+				.setCancelText(cancelTitle)
+				.setConfirmText(okTitle)
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismissWithAnimation();
+					}
+				})
+				.setConfirmClickListener(onConfirm);
 	}
 
     public void showPhotoOptions(ActionSheet.ActionSheetListener listener, String title) {
@@ -483,21 +481,22 @@
         } finally {
             // Both streams are closed whether decoding worked or not; failures to close are only
             // printed.
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(baos);
+            closeQuietly(in);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Closes c when it is not null; an IOException from close is only printed.
+     */
+    private void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return bitmap;
     }
 }
